Every operation in LabelRemoteDataSourceImpl carries its own complete copy of the rules that turn an exception into a RemoteResult.Error. The order of those rules matters, but only createLabel explains it. Anyone who adjusts the mapping must repeat the change three times, and one missed copy would make label calls report the same failure differently. Please keep the rules in one place that create, delete and list all share, and make them readable without package names spelled out inline. Callers must see no difference: same signatures, same request arguments, same results, and cancellation still propagates.

The job of this class is to call LabelApi and report the outcome as a RemoteResult. The call itself takes a line or a few lines in each method. Most of each method is the list of catch clauses after it, and that list is written out in full in createLabel, deleteLabel and getLabels. I want the list to exist once, with each method saying only which call it makes.

The repetition is more than untidy, because the order of the clauses carries meaning. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be caught before it. CancellationException has to be caught before Throwable, or a cancelled coroutine would come back as an ordinary Other error. The comments that explain the order sit in createLabel only. Someone who edits deleteLabel or getLabels sees the same clauses with no warning that swapping two of them changes the result.

All three copies produce the same errors today, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose a maintainer decides that another exception type deserves its own error. That clause has to be inserted at the right position three times, and the compiler does not complain if one copy is forgotten. A failure would then have one meaning when a label is created and another when labels are listed.

The only parts that differ between the methods are the api call and the type of the body it returns. That suggests a private generic function that takes the call as a lambda, wraps its value in RemoteResult.Success and holds the catch clauses. I name it remoteResultOf. Each public method then becomes a single return of remoteResultOf around its own call, and the result type follows from the declared return type of the method.

I considered a smaller step, which is a function that only turns a caught Throwable into the matching error. Each method would keep its own try block and would still need its own rethrow for cancellation, so the part that is easiest to forget would stay in three copies. Such a function would also have to name the common type of TimeOut, NoInternet and the others, which these methods never need to mention. Wrapping the whole call avoids both problems, because the catch clauses then exist once and the only result type that remoteResultOf has to declare is RemoteResult itself.

The api methods are suspend functions, so the lambda must be allowed to suspend. I can declare the parameter as a suspend lambda and make remoteResultOf a suspend function, or I can make remoteResultOf inline with a plain lambda parameter. I choose inline. The lambda body is then compiled into the calling override, which is already a suspend function, so the suspend call is legal there and no lambda object is created. The cost is that the compiled clauses are still repeated at each call site, but the source has one copy, and the source is what people maintain. The KDoc says why the function is inline, so that nobody removes the keyword as an unnecessary optimisation.

I bound the type parameter as T : Any. Both body types in this class, LabelResponse and LabelResponseList, are non-null in the present declarations, so the bound excludes nothing that is used here. It also keeps the function valid if RemoteResult happens to restrict its own parameter to non-null types, which I would otherwise have to check.

The version to keep is the one in createLabel, because it has the comments. The simplest route is to let that commented try block become the body of remoteResultOf and to give createLabel a one-line body above it. The explanations then stay next to the clauses they describe, and they now apply to all three operations. The KDoc on deleteLabel, which says that it uses the same mapping as createLabel, loses its purpose once the sharing is visible in the code, so I drop it. The file header says that each method makes its call inside a try block. That becomes false, so the sentence has to name remoteResultOf instead.

Two names in the clauses are written with their full package: com.ralbelia.android.core.network.IOError and retrofit2.HttpException. The other error types are imported and used by their short names. As the mapping will now be read in one place, I import these two as well, so that every clause has the same shape. I see no clash: the file imports java.io.IOException, which is a different name from IOError, and an explicit import decides which IOError is meant. The classes are the same ones as before, so this affects readability only.

A first example is getLabels when the api throws a SocketTimeoutException. At present the first clause in getLabels catches it and the method returns RemoteResult.Error with TimeOut(e). With the shared function, the exception leaves the lambda inside the try of remoteResultOf, and the SocketTimeoutException clause is again the first one tested. The caller gets TimeOut around the same exception. A plain IOException passes the two more specific clauses and becomes IOError(e), both now and afterwards.

A second example is deleteLabel with labelId 7 and groupId 3, where the server replies with status 404. Retrofit throws an HttpException, which is not an IOException, so the present code reaches the HttpException clause and returns HttpError with code 404. The shared clause tests the same class, now under its imported name, and keeps the status code in the same way. The request also stays as it is: deleteLabel still passes labelId and groupId by name, and getLabels still sends limit = 90 together with the cursor it receives, including a null cursor.

Nothing outside the class has to change. RepositoryModule constructs LabelRemoteDataSourceImpl with a labelApi, and that constructor is untouched. The three overrides keep their signatures, and remoteResultOf is private, so LabelRemoteDataSource gains no member. One limit follows from the design: a lambda given to an inline function may contain a non-local return, which would skip the wrapping in Success. None of the three calls does that, and each lambda should remain a single api call.

Tests should run the same cases against all three operations with a fake LabelApi. A returned body must arrive in Success. SocketTimeoutException, UnknownHostException, a plain IOException, an HttpException with a known code and an unrelated RuntimeException must give TimeOut, NoInternet, IOError, HttpError with that code, and Other. The most important case is a CancellationException thrown by the fake: it must leave the method as an exception and never appear as a RemoteResult.Error. For getLabels, a test should also check that the fake receives the group id, the limit of 90 and the cursor unchanged.

@@ -1,17 +1,19 @@
 /*
  * Calls LabelApi for each label operation and returns the outcome as a RemoteResult rather than
- * throwing. Each method makes one suspend Retrofit call inside a try block, and a returned body
- * becomes Success. A failure is sorted by exception type into TimeOut, NoInternet, IOError,
+ * throwing. Each method passes one suspend Retrofit call to remoteResultOf, where a returned body
+ * becomes Success and a failure is sorted by exception type into TimeOut, NoInternet, IOError,
  * HttpError with its status code, or Other. Coroutine cancellation is rethrown, not wrapped. The
  * class keeps no state beyond the api, so calls can come in any order.
  */
 package com.ralbelia.android.core.label.remote
 
 import com.ralbelia.android.core.network.HttpError
+import com.ralbelia.android.core.network.IOError
 import com.ralbelia.android.core.network.NoInternet
 import com.ralbelia.android.core.network.Other
 import com.ralbelia.android.core.network.RemoteResult
 import com.ralbelia.android.core.network.TimeOut
+import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,9 +26,17 @@
     override suspend fun createLabel(
         label: LabelRequest
     ): RemoteResult<LabelResponse> {
+        return remoteResultOf { api.createLabel(labelRequest = label) }
+    }
+
+    /**
+     * Runs [call] and wraps its value in Success, or maps what it throws to a RemoteResult.Error.
+     * Every label operation goes through here, so the order of the catch clauses matters to all
+     * of them. The function is inline so that [call] may contain a suspend api call.
+     */
+    private inline fun <T : Any> remoteResultOf(call: () -> T): RemoteResult<T> {
         return try {
-            val response: LabelResponse = api.createLabel(labelRequest = label)
-            RemoteResult.Success(value = response)
+            RemoteResult.Success(value = call())
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so this catch must stay above the
             // IOException one, or timeouts would be reported as IOError.
@@ -37,8 +47,8 @@
             RemoteResult.Error(remoteError = NoInternet(e))
         } catch (e: IOException) {
             // Catches any remaining I/O failure during the call.
-            RemoteResult.Error(remoteError = com.ralbelia.android.core.network.IOError(e))
-        } catch (e: retrofit2.HttpException) {
+            RemoteResult.Error(remoteError = IOError(e))
+        } catch (e: HttpException) {
             // Retrofit throws HttpException for a non-2xx reply, and its status code is kept for
             // callers.
             RemoteResult.Error(
@@ -57,33 +67,12 @@
         }
     }
 
-    /**
-     * Uses the same exception mapping as createLabel.
-     */
     override suspend fun deleteLabel(labelId: Int, groupId: Int): RemoteResult<LabelResponse> {
-        return try {
-            val response: LabelResponse = api.deleteLabel(
+        return remoteResultOf {
+            api.deleteLabel(
                 labelId = labelId,
                 groupId = groupId
             )
-            RemoteResult.Success(value = response)
-        } catch (e: SocketTimeoutException) {
-            RemoteResult.Error(remoteError = TimeOut(e))
-        } catch (e: UnknownHostException) {
-            RemoteResult.Error(remoteError = NoInternet(e))
-        } catch (e: IOException) {
-            RemoteResult.Error(remoteError = com.ralbelia.android.core.network.IOError(e))
-        } catch (e: retrofit2.HttpException) {
-            RemoteResult.Error(
-                remoteError = HttpError(
-                    e,
-                    code = e.code()
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            RemoteResult.Error(remoteError = Other(e))
         }
     }
 
@@ -91,31 +80,12 @@
         groupId: Int,
         cursor: String?
     ): RemoteResult<LabelResponseList> {
-        return try {
-            val list: LabelResponseList = api.getLabels(
+        return remoteResultOf {
+            api.getLabels(
                 groupId = groupId,
                 limit = 90,
                 cursor = cursor
             )
-            RemoteResult.Success(value = list)
-
-        } catch (e: SocketTimeoutException) {
-            RemoteResult.Error(remoteError = TimeOut(e))
-        } catch (e: UnknownHostException) {
-            RemoteResult.Error(remoteError = NoInternet(e))
-        } catch (e: IOException) {
-            RemoteResult.Error(remoteError = com.ralbelia.android.core.network.IOError(e))
-        } catch (e: retrofit2.HttpException) {
-            RemoteResult.Error(
-                remoteError = HttpError(
-                    e,
-                    code = e.code()
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            RemoteResult.Error(remoteError = Other(e))
         }
     }
 
